Loading more transactions in the trade query list loses and repeats rows when a page request fails. The page cursor moves on as soon as a request is sent, not when the page arrives. After a network error, a non-200 reply or a reply that cannot be parsed, the next "load more" skips the page that never came. Near the end of the list, the last page is fetched again and its rows appear twice. The cursor should only ever name the last page that was actually shown, so that a retry asks for the same page again.

The worker in tradeListQuery decides which page to request by reading "pageNum" from the shared static map. A missing entry or "0" means page 1. Otherwise it parses the stored number and asks for the next page, capped at maxPageNum. Both branches write the new number back into the map before the HTTP request goes out: the first-page branch stores "1", and the increment branch stores pageNum + 1. The cursor therefore records the page that was asked for, not the page that was received.

The failure paths never undo that write. A non-200 status sends WHAT_LOAD_FAILED and leaves tradeInfoList untouched. So do a ClientProtocolException, an IOException, and any exception thrown while parsing the JSON, such as a missing "transList", a transAmount that is not a number, or a short transDate. In every one of those cases the list still holds the old rows, but the cursor already points one page further on.

Here is a concrete case under the present lines. After the first page, total is 25, maxPageNum is 3, the cursor is "1" and ten rows are held. The user pulls for more. The worker stores "2" and requests page 2, and the request fails with an IOException. The list keeps ten rows and the cursor is "2". The next onMore passes its check, because 25 is greater than 10. The worker reads "2", stores "3", and page 3 (rows 21 to 25) is appended, giving 15 rows. Rows 11 to 20 are never fetched. On the next onMore, 25 is still greater than 15, and since 3 >= maxPageNum the worker asks for page 3 again. Its five rows are appended a second time. The user ends up with 25 rows in which page 3 appears three times and page 2 is missing.

The clean fix is to separate "which page do I ask for" from "which page do I have". The worker works out the requested page into a final local, requestedPage, using the same rules as now: 1 for a missing or "0" cursor, maxPageNum when the stored page is already at or beyond it, otherwise the stored page plus one. It sends that value as the "pageNum" parameter, in the same position among the form fields as before, so the request the server sees is unchanged. It no longer touches the map at that point.

The cursor is then stored only where a page has really been accepted. That place is the runnable the worker already posts to UiHandler after parsing a whole page. It is the one spot where the rows of that page join tradeInfoList, so putting map.put("pageNum", String.valueOf(requestedPage)) next to the addAll keeps the list and the cursor in step. The local has to be final to be captured by the anonymous Runnable. A blank final assigned in each branch satisfies that.

I considered rolling the cursor back in each failure branch instead. There are four of them, including the generic Exception catch that covers parse errors halfway through a page. Each would need the previous value threaded through, and any new failure path added later would silently bring the bug back. Advancing on success is one write in one place, and it makes the failure paths correct by default. I also considered writing the cursor on the worker thread right after the parse loop. Doing it inside the posted runnable is better: it moves the write onto the UI thread, where onActivityResult also writes the map, and it runs before the WHAT_DID_MORE message that calls notifyDidMore and lets the pull-down view ask for more again. The next worker reads the map after being started from the UI thread, and Thread.start gives that read a happens-before edge on the UI-thread write.

The same example under the new lines goes like this. The cursor is "1" and page 2 fails. The worker sent pageNum=2 but stored nothing, so the cursor stays "1" and the list stays at ten rows. The next onMore computes requestedPage 2 again, and on success the runnable appends rows 11 to 20 and stores "2". Page 3 follows the same way, and the list ends at 25 unique rows. Once tradeInfoList.size() reaches total, onMore stops on its own check.

Now the first load. onCreate, the filter result and the return from the detail screen all set the cursor to "0". Today the worker turns that into "1" straight away. Under the new lines it stays "0" until page 1 actually arrives. A failed first load therefore still leads the next request to page 1, which is what "0" already means in the map's description. The zero-records branch keeps its existing behaviour of storing "1". That case has no rows to append, and onMore cannot fetch anyway because total is 0.

The cap at maxPageNum stays as it is. maxPageNum is only recomputed from a 200 response that reports records, and with the cursor now moving only on success, the stored page can only equal maxPageNum when that page's rows are already held. In the normal case onMore's size check stops further requests before the cap matters. I am leaving the cap's behaviour as it stands rather than widening the change.

Several comments describe the old timing and need to match the new lines. They are the description of the map's cursor, the note in onCreate that page "0" makes the worker "store "1"", the worked example above the page computation ("requests page 3 and stores "3""), the remark on the non-200 path, the remark that a parse failure discards the page, and the comment over the posted runnable. Each now says that the cursor only moves with a received page. The log line that printed pageNum after the increment now prints the requested page. That is the value it effectively printed before in the increment case.

A test should pin down three things. First, with the cursor at "1" and maxPageNum 3, a failing second request leaves "1" in the map, and the following request sends pageNum=2. Second, a successful request with cursor "0" sends pageNum=1 and leaves "1" in the map only after the posted runnable has run. Third, a sequence of success, failure, success, success on a 25-row result ends with 25 distinct rows rather than duplicates of the last page. Nothing callers read changes: TradeTypeListActivity reads only filter keys from the map, and the adapter still receives the same shared list.

@@ -142,7 +142,8 @@
 	public static ArrayList<PosApplication.TradeListInfo> tradeInfoList = new ArrayList<PosApplication.TradeListInfo>();
 	/**
 	 * Holds the active filters plus "pageNum", the page cursor; "0" or no entry means the next
-	 * request starts again at page 1.
+	 * request starts again at page 1. The cursor names the last page whose rows were actually
+	 * added to tradeInfoList; a request that fails leaves it where it was.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 	//交易查询的查询条件-----------------------------------
@@ -202,7 +203,8 @@
 		map.clear();
 		if (tradeInfoList.size() == 0) {
 			isDidLoadDada  = false;
-			// Page "0" makes the worker request page 1 and store "1" as the cursor.
+			// Page "0" makes the worker request page 1; "1" becomes the cursor only once that
+			// page has arrived.
 			map.put("pageNum", "0");
 			tradeListQuery(PosApplication.userName,PosApplication.password,map,WHAT_DID_LOAD_DATA);
 		}else if (tradeInfoList.size() > 0) {
@@ -338,23 +340,23 @@
 
 				Log.i(TAG, "tradeListQuery(),queryTypeMap.get(pageNum) == " + queryTypeMap.get("pageNum"));
 				// Callers here always pass the static map, so queryTypeMap and map are one object.
-				// Example: stored "2" with maxPageNum 3 requests page 3 and stores "3"; stored "3"
-				// requests page 3 again without advancing.
+				// Example: stored "2" with maxPageNum 3 requests page 3; stored "3" requests page
+				// 3 again. The map is not touched here: the requested page becomes the cursor
+				// only when its rows are added to the list, so a failed request is retried.
+				final int requestedPage;
 				if (queryTypeMap.get("pageNum") != null&&!"0".equals(queryTypeMap.get("pageNum"))) {//获取数据页数增加
 					int pageNum = Integer.parseInt(map.get("pageNum"));
 					if (pageNum >= maxPageNum) {
-						nvps.add(new BasicNameValuePair("pageNum", String.valueOf(maxPageNum)));
+						requestedPage = maxPageNum;
 					}else {
-						pageNum++;
-						map.put("pageNum", String.valueOf(pageNum));
-						nvps.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+						requestedPage = pageNum + 1;
 					}
-					Log.i(TAG, "tradeListQuery(),else{ pageNum == " + pageNum);
+					Log.i(TAG, "tradeListQuery(),else{ pageNum == " + requestedPage);
 				}else {
-					nvps.add(new BasicNameValuePair("pageNum", "1"));//获取数据默认第一页
-					map.put("pageNum", "1");//获取数据默认第一页
+					requestedPage = 1;//获取数据默认第一页
 					Log.i(TAG, "tradeListQuery(),nvps.add(new BasicNameValuePair(pageNum, 1));");
 				}
+				nvps.add(new BasicNameValuePair("pageNum", String.valueOf(requestedPage)));
 
 				// Each filter is sent only when it is present in the map; absent keys add no
 				// parameter.
@@ -389,8 +391,8 @@
 				HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
 				int code = httpResponse.getStatusLine().getStatusCode();
 				Log.i(TAG, "tradeListQuery(),code == " + code);
-					// For any status other than 200, the list is left as it was and the UI is told
-					// that the load has ended.
+					// For any status other than 200, the list and the page cursor are left as they
+					// were and the UI is told that the load has ended.
 					if (code == 200) {
 						String receivedData = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject jsonObj = new JSONObject(receivedData);
@@ -424,8 +426,8 @@
 							maxPageNum = total / pageSize + 1;
 						}
 						// getJSONArray and the getString calls without an isNull guard throw when
-						// the key is missing; the outer catch then reports WHAT_LOAD_FAILED and
-						// the whole page is discarded.
+						// the key is missing; the outer catch then reports WHAT_LOAD_FAILED, the
+						// whole page is discarded and the page cursor does not advance.
 						JSONArray tradeList = jsonObj.getJSONArray("transList");
 						for(int i = 0;i < tradeList.length();i ++ ){
 						PosApplication.TradeListInfo tradeListInfo = new PosApplication.TradeListInfo();
@@ -535,8 +537,10 @@
 
 						pageList.add(tradeListInfo);
 					}
-						// The list is changed only on the UI thread. Because this runnable is
-						// queued before the message below, the handler case sees the updated list.
+						// The list and the page cursor are changed only on the UI thread, together,
+						// so the cursor always names the last page whose rows are held. Because
+						// this runnable is queued before the message below, the handler case sees
+						// the updated list and cursor.
 						UiHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -544,6 +548,7 @@
 									tradeInfoList.clear();
 								}
 								tradeInfoList.addAll(pageList);
+								map.put("pageNum", String.valueOf(requestedPage));
 								tradeListAdapter.notifyDataSetChanged();
 								TransactionDetailsActivity.tradeInfoList = tradeInfoList;
 							}
